The three methods that turn bit masks into display labels each build the map key from an option's bit value on their own. The rule that the key is the decimal text of the bit value, and that a missing key yields a null entry, is documented only inside the features method. The other two say "same pattern", so one rule lives in three copies. Separately, the destination-title fallback calls each getter several times in a nested if/else chain. Both should be simpler to read and keep in step, with identical results for every input.

The three list methods are getFeaturesList, getRestrictionsList and getCashTypeList. They walk the ALL_OPTS of their option type and ask that type's static isContain whether the option is set in the mask. For each option that is set, they add featuresMap.get(String.valueOf(option.getBitValue())), or the same call on the restrictions or cash-type map. The option loops cannot be merged. ParkingFeature, ParkingRestriction and PaymentMethod are separate types with their own static isContain, and nothing in this class shows a shared supertype. The part that really repeats is the last step: turning a bit value into a map key and reading the label.

That step carries the convention the string-refs maps depend on. The key is the decimal text of the bit value, so a bit value of 8 is looked up as "8", and an absent key gives null, which goes into the list unchanged. The comment that states this sits only in getFeaturesList. The restrictions and cash-type methods point back at it with "same pattern" and "as in the other two methods". If someone changes how keys are formed, they have to find and change three expressions that are meant to stay identical.

I want one private static helper that takes the label map and a bit value and returns labels.get(String.valueOf(bitValue)). The explanation of the key format and the null result moves into its Javadoc. Each list method then adds labelForBit(map, option.getBitValue()). The comments about isContain, the order of the output and the null mask stay where they are, because they describe the loops, and the loops do not change.

The helper's parameter is declared as Object, not int. I cannot tell from here whether getBitValue returns int, Integer or something wider, and Object accepts all of them through boxing. The key text does not change either. An int boxes to Integer, String.valueOf(Object) calls Integer.toString, and that gives the same digits as String.valueOf(int). If getBitValue already returns Integer, the old call resolved to String.valueOf(Object) anyway. I also thought about passing the whole option and calling getBitValue inside the helper. That would need the shared supertype I cannot rely on, so the caller passes the value.

Here is one example. Say features holds a mask in which ParkingFeature.isContain is true only for an option whose getBitValue() is 8, and featuresMap maps "8" to "Covered". Today the method returns a one-element list holding "Covered". With the helper, the key is still "8", so the list is the same. If the map has no "8" entry, the list holds a single null before and after. A null map still throws a NullPointerException from labels.get, just as featuresMap.get throws today. The mask reads do not change: cashType and features are read directly, and grestr through getRestrictions().

The second weak spot is getDestinationTitle. It calls getTitle() twice, getCompany() twice and getAddresses() up to three times, inside an if/else-if/else chain whose last two branches exist only to return addresses.get(0) or null. I plan to read each getter once into a local and return early when the title or the company is not null. The addresses case then becomes one conditional expression. The locals are named title, company and addresses and shadow the fields, the same way the setters in this class already shadow them.

The fallback order and the tests stay as they are. Only null is checked, so a title of "" with company "Acme" still returns "". With title and company both null, addresses ["Main St 1"] returns "Main St 1", and an empty list or a null list returns null. The comment that says callers must handle a null label stays attached to that final return. It matters because the navigation code passes getDestinationTitle() straight on.

There is one small difference. A subclass that overrides getTitle or getCompany and returns different values on successive calls could in theory behave differently now that each getter runs once. Nothing in this class suggests such overrides, and reading the value once is arguably the more correct behaviour. The public surface does not change: there are no new public members, and every public signature and return value stays the same. Callers such as the details view that join the cash-type labels or loop over the feature and restriction lists get the same lists in the same order.

The comments left in getRestrictionsList and getCashTypeList stay true. Restrictions still follow the same pattern as features, and the cash-type lookup is still keyed by the decimal bit value, as in the other two methods. The class header also stays accurate, since the lookup still uses the bit value as a decimal string. The only comment that moves is the one on key format and nulls, which goes from the features loop to the helper's Javadoc.

Tests should pin the behaviour down rather than the structure. For each of the three methods there should be a mask with two options set and a map containing both keys, checking the labels and their ALL_OPTS order. There should be a mask with an option whose key is missing from the map, checking for a null entry, and a zero mask, checking for an empty list. For getDestinationTitle the tests should cover title "", company with a null title, a first address with both null, and null for an empty or null address list.

@@ -450,10 +450,7 @@
             // isContain decides whether this option's bit is set in features; the field is null
             // when the key was missing from the response.
             if (ParkingFeature.isContain(parkingFeature, features)) {
-                // Keys are the decimal text of the bit value, so an option whose getBitValue() is
-                // 8 is looked up as "8". If the map has no such key, get returns null and that
-                // null is added to the list.
-                featuresList.add(featuresMap.get(String.valueOf(parkingFeature.getBitValue())));
+                featuresList.add(labelForBit(featuresMap, parkingFeature.getBitValue()));
             }
         }
         return featuresList;
@@ -472,7 +469,7 @@
             // which returns grestr; the string-refs model holds its matching map under the same
             // grestr key.
             if (ParkingRestriction.isContain(parkingRestriction, getRestrictions())) {
-                restrictionsList.add(restrictionsMap.get(String.valueOf(parkingRestriction.getBitValue())));
+                restrictionsList.add(labelForBit(restrictionsMap, parkingRestriction.getBitValue()));
             }
         }
         return restrictionsList;
@@ -491,30 +488,43 @@
             // not paymentType; the lookup is keyed by the decimal bit value as in the other two
             // methods.
             if (PaymentMethod.isContain(paymentMethod, cashType)) {
-                cashTypeList.add(cashTypes.get(String.valueOf(paymentMethod.getBitValue())));
+                cashTypeList.add(labelForBit(cashTypes, paymentMethod.getBitValue()));
             }
         }
         return cashTypeList;
     }
 
     /**
+     * Looks up the label for one option bit. Keys are the decimal text of the bit value, so an
+     * option whose getBitValue() is 8 is looked up as "8". If the map has no such key, the result
+     * is null and the list methods add that null to their list as it is.
+     *
+     * @param labels   - Map of bit numbers
+     * @param bitValue - The option's bit value
+     * @return - Human readable value, or null when the map has no entry for the bit
+     */
+    private static String labelForBit(Map<String, String> labels, Object bitValue) {
+        return labels.get(String.valueOf(bitValue));
+    }
+
+    /**
      * Picks a display label for the venue: the first non-null of title, company and the first
      * address.
      */
     public String getDestinationTitle() {
         // Only null is tested, so an empty title is returned as is; for example, title "" with a
         // non-null company yields "".
-        if (getTitle() != null) {
-            return getTitle();
-        } else if (getCompany() != null) {
-            return getCompany();
-        } else if (getAddresses() != null && !getAddresses().isEmpty()) {
-            // Reached only when title and company are both null.
-            return getAddresses().get(0);
-        } else {
-            // Returned when title and company are null and addresses is null or empty, so callers
-            // must handle a null label.
-            return null;
+        String title = getTitle();
+        if (title != null) {
+            return title;
         }
+        String company = getCompany();
+        if (company != null) {
+            return company;
+        }
+        // Reached only when title and company are both null. The result is null when addresses
+        // is null or empty, so callers must handle a null label.
+        List<String> addresses = getAddresses();
+        return addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
     }
 }
